When the shared helpers in these shop and chat tests fail, they don't say why. A missing NPC or a timed-out wait gives a bare assertion error, and text that is never accepted passes unnoticed. Each should fail where it happens, with a message that helps diagnosis.

Three helpers hide the cause of a failure. In openNpcFunction, assertNotNull(npc) has no message, so the error doesn't say which function was looked up or which ones the NPCs offer. In until, assertTrue wraps host.waitFor directly, so a timeout is equally silent. The worst is type: its loop ends either because host.text succeeds or because i reaches 100, and nothing afterwards tells the two apart. A test whose input box never opens carries on without its text and probably fails later, at a wait that has nothing to do with typing.

I keep the checks where they are and give them messages. For the NPC lookup, the loop already visits every NPC, so it can collect each function number along the way. With function 6 and NPCs offering 1 and 4, the present code throws an AssertionError without text; the new one says "no NPC with function 6, found: 1 4". ArenaGangJobsTest passes 6 to this helper, and its call needs no change because the signature stays the same. In until, I add the player's money and gold at the moment of the timeout, because a wait for a price to be paid is hard to diagnose without the actual balance. A description parameter would say more, but every call would then need one.

In type, the result of the last try has to be kept, so I store it in a local variable and assert on it after the loop. The first try moves ahead of the loop and the counter starts at 1, which keeps the limit at 100 tries. If host.text returns false every time for "少侠好", the present method returns normally after 100 tries; the new one fails with "input box did not accept: 少侠好". If the third try succeeds, both versions return after two pauses of 100 ms.

The message in until reads Database.me even when the wait succeeds, so the player must be loaded by then. That is probably always so, since the tests enter the city first, but it should be checked for each caller. These helpers need no test of their own; forcing each failure once by hand is enough to check the wording.

@@ -54,14 +54,16 @@
 	/** 走到有某功能的 NPC 身边，点对话框里的功能按钮 */
 	static void openNpcFunction(GameHost host, XYJScreen city, int function) throws Exception {
 		// The scan keeps the last NPC with the function if several have it. assertNotNull fails
-		// the test if none does.
+		// the test if none does, and its message lists the functions that the NPCs do have.
 		Npc npc = null;
+		StringBuilder found = new StringBuilder();
 		for (Npc n : Npc.npcs) {
+			found.append(' ').append(n.function);
 			if (n.function == function) {
 				npc = n;
 			}
 		}
-		assertNotNull(npc);
+		assertNotNull("no NPC with function " + function + ", found:" + found, npc);
 		// The lambdas below need an effectively final variable, so the NPC is copied into target.
 		final Npc target = npc;
 		// At most 20 tries are made. Each taps the NPC's screen x, clamped to 20..780, then waits
@@ -82,15 +84,21 @@
 	/** 等到玩家看得到的结果（触屏在游戏线程的下一帧才处理，请求的回复随后才到） */
 	private void until(BooleanSupplier shown) throws InterruptedException {
 		// A timeout fails the test at once instead of letting a later assertion read stale state.
-		assertTrue(host.waitFor(shown, GameHost.TIMEOUT));
+		// The message gives the money and gold after the wait, as many waits are for a payment.
+		boolean seen = host.waitFor(shown, GameHost.TIMEOUT);
+		assertTrue("result not shown in time, money " + Database.me.money + ", gold " + Database.me.gold, seen);
 	}
 
 	/** 在点开的输入框里输入（输入框在触屏处理后才弹出） */
 	private void type(String text) throws InterruptedException {
 		// host.text is retried every 100 ms until it succeeds, for at most 100 tries, about 10 s.
-		for (int i = 0; i < 100 && !host.text(text); i++) {
+		// If every try fails, the test fails here and not at a later wait for the text's effect.
+		boolean typed = host.text(text);
+		for (int i = 1; i < 100 && !typed; i++) {
 			host.idle(100);
+			typed = host.text(text);
 		}
+		assertTrue("input box did not accept: " + text, typed);
 	}
 
 	/** 商店里的点击：商店在双击的间隔（KkScreen，200 毫秒）过去、没有第二下时才处理单击，前后各等过这个间隔 */
